The brand-coloured spinners supplied as box content say nothing about where they should sit. In any box that does not set its own content alignment, they land in the top start corner, which looks broken on a loading screen. The custom sample content has a similar flaw: its two texts stick to the start edge, while the bar between them spans the full width. The spinners should be centred in their box whatever alignment that box uses, and both sample texts should be centred horizontally. Colours, texts and the bar should stay as they are.

`lambda-1` and `lambda-2` are both `@Composable BoxScope.() -> Unit` values, and both do exactly one thing: they call `CircularProgressIndicator` with `color = RebarTheme.colors.brandSupportColor`. Neither passes a modifier, so neither states a position. A child of a `Box` without `align` is placed according to the `contentAlignment` of that `Box`, and the default for that parameter is `Alignment.TopStart`. The spinner is therefore only centred when the surrounding box happens to ask for centring, even though the `BoxScope` receiver gives the lambda everything it needs to decide for itself.

`twoTextsContent` has the same gap in a different container. Its `Column` sets no `horizontalAlignment`, so children go to `Alignment.Start`. The bar uses `fillMaxWidth()`, which stretches the column to the full available width. "Text1" and "Text2" are much narrower than that, so they sit at the start edge. `customContentScreen` passes this content to `ProgressScreen` with `contentBelowProgress = true`, and a spinner that is centred above two texts pushed to one side looks like a mistake.

For the spinners I want `Modifier.align(Alignment.Center)` on the indicator itself. An explicit `align` on a child takes precedence over the box's `contentAlignment`, so the result no longer depends on the container. The alternative is to set `contentAlignment` on every box that hosts these lambdas, but that spreads one decision over several places and leaves the next host free to forget it. Wrapping the indicator in a second, full-size box would also centre it, but it could make a host that wraps its content grow to the maximum size. `align` only affects placement, so the measured size of the host does not change.

Both lambdas need the same correction, and the comment on `lambda-2` already says that it is the same as `lambda-1`. I prefer to write the indicator once, in a private composable called `CenteredSpinner` with a `BoxScope` receiver, and have both lambdas call it. The receiver is required because `align` with a two-dimensional alignment is only available inside `BoxScope`. Both properties keep their names and types, so code that passes them as box content compiles as before.

For the column, `horizontalAlignment = Alignment.CenterHorizontally` is enough. I do not need a modifier on each `Text`, and I do not need to widen the column, because the bar already does that. The description above `twoTextsContent` should mention the centring, since it explains what the sample is meant to show. The only new import is `androidx.compose.ui.Alignment`; `Modifier` is already imported.

Take a box of 360 by 640 dp with the default alignment. The Material indicator measures 40 by 40 dp. Under the present code its top left corner is at 0, 0 in a left-to-right layout. With the centred placement it is at 160, 300, which leaves equal space on opposite sides. If the same box already sets `contentAlignment = Alignment.Center`, the indicator is at 160, 300 both before and after, so a host that already centres its content sees no difference.

For the column, assume an available width of 360 dp and a "Text1" that measures 40 dp wide. Today it starts at x = 0, and with centring it starts at x = 160. The bar is 360 dp wide in both cases, so it still starts at x = 0 and keeps its 50 dp height. Right-to-left layouts benefit too: at present the texts stick to the right edge there, while centring gives the same position in both directions.

One effect is worth stating clearly. A host box that deliberately uses another alignment, for example `Alignment.BottomCenter`, positions the spinner through that setting today and will no longer do so. That follows from the requirement that the spinner be centred whatever the box uses. Probably no host relies on this for a loading indicator, but it still has to be checked. A box that wraps only the spinner is unaffected, since a child that fills its parent has just one possible position.

A layout test should place each of the two lambdas in a fixed-size box with the default alignment and check that the centre of the indicator matches the centre of the box. A second case with a non-centred `contentAlignment` should give the same result, because that proves the container no longer decides. For `twoTextsContent`, a test in a fixed-width parent should check that both texts share the parent's horizontal centre and that the bar still covers the full width.

@@ -9,25 +9,25 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evmemex.compose.ui.RebarTheme
 
 object ProgressScreenLambdas {
 
+    /**
+     * Box content that shows only the centered spinner.
+     */
     internal val `lambda-1`: @Composable BoxScope.() -> Unit = {
-        CircularProgressIndicator(
-            color = RebarTheme.colors.brandSupportColor
-        )
+        CenteredSpinner()
     }
 
     /**
-     * Same as lambda-1: a spinner tinted with the brand support color.
+     * Same as lambda-1: a centered spinner tinted with the brand support color.
      */
     internal val `lambda-2`: @Composable BoxScope.() -> Unit = {
-        CircularProgressIndicator(
-            color = RebarTheme.colors.brandSupportColor
-        )
+        CenteredSpinner()
     }
 
     // Empty box content
@@ -51,10 +51,13 @@
 
     /**
      * Two texts with a 50dp full-width bar between them, giving the message content visible height
-     * and layout.
+     * and layout. The bar stretches the column to the full width, so the texts are centered
+     * explicitly; otherwise they would stick to the start edge.
      */
     internal val twoTextsContent: @Composable () -> Unit = {
-        Column {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text("Text1")
             Box(
                 modifier = Modifier
@@ -73,4 +76,16 @@
     internal val customContentScreen: @Composable () -> Unit = {
         ProgressScreen(content = ProgressScreenLambdas.twoTextsContent, contentBelowProgress = true)
     }
+
+    /**
+     * Spinner tinted with the brand support color. It aligns itself to the center of the enclosing
+     * box, so its position does not depend on the contentAlignment of that box.
+     */
+    @Composable
+    private fun BoxScope.CenteredSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = RebarTheme.colors.brandSupportColor
+        )
+    }
 }
